The slider factory rounds min, max and stepSize to Float before checking them. A correct range such as 0.3 to 0.4 with step 0.1 is therefore rejected, and 1.1 to 1.4 with step 0.1 counts two visual steps instead of three. Ranges, reference points and step counts should follow the decimal values as written, even where that rejects something rounding lets through today. A bound that is not a plain decimal number ("10f" included), or that Float cannot hold, should log an error and give Hidden rather than throw or be rounded. Such a reference point should be dropped.

The bounds arrive as strings, and create turns all three into Float before anything looks at them. From then on the validation and the step count work on rounded values. Part of the code already knows that this is risky, because isAligned and isValidRange convert back to BigDecimal through Float.toString before taking a remainder. That repairs the common short decimals, but it only covers the remainder. The comparison of the step with the span, and the step count, are still plain Float arithmetic.

The range 0.3 to 0.4 with step 0.1 shows the first failure. As Float values the bounds are about 0.30000001 and 0.40000001, and their difference comes out near 0.099999994. The step as a Float is about 0.1000000015, which is larger than that difference. So the check stepSize > abs(max - min) is true, the error "Validation Failed: stepSize > |max - min|" is logged, and create returns Hidden for a slider that has exactly one step.

The second failure is quieter. The range 1.1 to 1.4 with step 0.1 passes every check, because the decimal remainder is zero. The visual step count is then computed as ((maxVal - minVal) / stepVal).toInt(). The Float span is about 0.29999995, the quotient is just under 3, and toInt truncates it to 2. The slider is accepted with one step too few, and nothing is logged.

There is also a limit to the detour through Float.toString. It gives back the digits of the nearest Float, and for longer numbers those are not the digits that were written. A max of "1000000.05" is stored as 1000000.0625 and prints as 1000000.06. With min 0 and step 0.05 the remainder is then 0.01, so a valid range is refused. No care taken after the conversion can recover the lost digit, which tells me that the conversion itself is in the wrong place.

I could patch the two visible failures separately, with a small tolerance in the span comparison and a rounding call around the step count. That would leave the lost digits as they are, and it would add a tolerance that somebody has to choose for steps of very different sizes. Switching to Double would move the problem further out without removing it, since 0.1 has no exact binary form there either. BigDecimal is already imported and already used for the remainders, so parsing the strings straight into it is the smaller idea.

So I add parseDecimal, which reads a string into a BigDecimal or returns null, and I let isAligned and isValidRange take BigDecimal parameters. Both keep their names and their parameter order, and the failure messages in isValidRange keep their wording. Step counting gets its own helper, countSteps, so that the division sits beside the other range arithmetic and not in the middle of create. The import of abs goes, because by the time the span is needed max is known to be greater than min.

Float cannot disappear entirely. The call to normalize takes Float arguments today, and SubRangeFactory probably expects Float bounds too. I therefore keep minVal and maxVal as Float values in create, derived from the parsed decimals and meant only for those calls. Widening their signatures would spread the change into other code for little gain, since a relative position on a slider does not need more precision than Float offers.

That remaining use of Float creates one edge case. The bounds "16777216" and "16777217" are different decimals, but both become the same Float. An exact comparison would accept them and then hand normalize a range of zero width, which probably ends in a division by zero. I compare min.toFloat() with max.toFloat() in the first check, so this pair is still refused with "min >= max", as it is now. Conversion to Float never reverses the order of two numbers, so a genuinely inverted range is caught by the same condition.

Parsing also has to settle what happens with bad text. At present minStr.toFloat() throws NumberFormatException for "abc", and the exception leaves create, although create already answers missing properties with rejectWithError. With parseDecimal returning null, a malformed bound takes that same route: one error is logged and the result is Hidden. A max of "Infinity" behaves the same way, whereas today it survives toFloat and then fails inside the BigDecimal constructor.

The accepted spellings need some care, because toFloat is more lenient than BigDecimal. It ignores surrounding whitespace, so parseDecimal trims first and " 10 " keeps working as a bound. It also accepts Java forms such as "10f", and those are now refused. I think that is right for a document parameter, but it is a visible difference and should be stated openly.

parseDecimal also refuses numbers that overflow Float, as well as nonzero numbers that Float rounds to zero. The first kind would give normalize an infinite bound. The second kind matters for the step: "1e-50" becomes 0.0 today and is rejected as stepSize <= 0, while an exact reading would treat it as positive and allow an absurd number of steps. A min of "1e-50" currently passes as 0.0, and it will now give Hidden. A written zero is still fine, because the signum check lets it through.

Reference points go through the same parser. One that is malformed, out of range or off-step is dropped without a log, which extends the silent treatment the existing comment describes. Its range check becomes exact as well: on 0 to 16777216 with step 1, the reference "16777217" rounds onto the maximum and is accepted today, but it will be dropped. An ordinary case does not move: "50" on 0 to 100 with step 10 still gives position 0.5, and ReferencePoint still receives the original string.

Exactness cuts both ways for ranges too. The bounds 0 and 16777217 with step 2 pass now only because the maximum is rounded down to an even number, and they will fail the remainder check. For the count, Float.toInt stops at Int.MAX_VALUE when the quotient is too large, whereas BigDecimal.toInt would keep only the low bits. countSteps therefore caps the quotient at Int.MAX_VALUE before converting it. Since the range has already been validated, divideToIntegralValue discards nothing.

The tests should pin the values where the two readings differ. The range 0.3 to 0.4 with step 0.1 must not be Hidden, 1.1 to 1.4 with step 0.1 and visual steps enabled must count 3, and 0 to 1000000.05 with step 0.05 must be accepted. On the rejecting side I would cover "abc", "10f", "NaN" and "1e50" as bounds, the pair that collapses in Float, and a malformed reference point that leaves the slider itself intact. The factory is passed around by type elsewhere in the program, and its constructor and the signature of create do not change, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns a number Input into a SliderModel. create checks the render type and the required min, max
- * and step strings, then validates the range with isValidRange. It builds an optional
- * ReferencePoint with isAligned and normalize, then asks SubRangeFactory for colored sub-ranges. A
+ * and step strings, reads them as exact decimals with parseDecimal, then validates the range with
+ * isValidRange. It builds an optional ReferencePoint with isAligned and normalize, counts visual
+ * steps with countSteps, then asks SubRangeFactory for colored sub-ranges. A
  * non-empty sub-range list yields ColorRanges, otherwise Progress. Every rejection ends in Hidden,
  * and all but the non-slider case are logged as errors.
  */
@@ -12,7 +13,6 @@
 import com.zennetec.sdk.rest.models.application.report.documents.templates.parameter.RenderType
 import javax.inject.Inject
 import java.math.BigDecimal
-import kotlin.math.abs
 
 class SliderModelFactory @Inject constructor(
     private val subRangeFactory: SubRangeFactory
@@ -37,47 +37,63 @@
      * min 0, step 0.1 and "0.3" give a remainder of 0.0, so the value is aligned.
      */
     private fun isAligned(
-        value: String,
-        stepSize: Float,
-        min: Float,
-        max: Float
+        value: BigDecimal,
+        stepSize: BigDecimal,
+        min: BigDecimal,
+        max: BigDecimal
     ): Boolean {
-        // Float range check
-        if (value.toFloat() < min || value.toFloat() > max) return false
+        if (value < min || value > max) return false
 
-        // Going through Float.toString and BigDecimal avoids binary float error in the remainder.
         // hasRemainder compares with compareTo because equals would treat 0.0 and 0 as different.
-        val minBd = BigDecimal(min.toString())
-        val stepBd = BigDecimal(stepSize.toString())
-        val valBd = BigDecimal(value)
-        val diff = valBd.subtract(minBd)
+        return !hasRemainder(value.subtract(min), stepSize)
+    }
 
-        return !hasRemainder(diff, stepBd)
+    /**
+     * Reads a number exactly as written, so "1000000.05" keeps every digit. Returns null for text
+     * that is not a plain decimal number. Numbers that overflow Float, or that Float rounds to
+     * zero, also give null, because normalize and SubRangeFactory work in Float.
+     */
+    private fun parseDecimal(value: String): BigDecimal? {
+        val decimal = value.trim().toBigDecimalOrNull() ?: return null
+        val rounded = decimal.toFloat()
+        val fitsFloat = rounded.isFinite() && (rounded != 0f || decimal.signum() == 0)
+        return if (fitsFloat) decimal else null
     }
+
+    /**
+     * Counts the steps in a range that isValidRange has accepted. For example, 1.1..1.4 with step
+     * 0.1 gives 3. The count is capped at Int.MAX_VALUE, since toInt alone would wrap around.
+     */
+    private fun countSteps(min: BigDecimal, max: BigDecimal, stepSize: BigDecimal): Int =
+        max.subtract(min)
+            .divideToIntegralValue(stepSize)
+            .coerceAtMost(BigDecimal(Int.MAX_VALUE))
+            .toInt()
 
     /**
      * Requires min < max, a positive step no larger than the span, and a span that divides evenly
      * by the step. For example, 0..10 with step 3 fails, but step 2.5 passes.
      */
-    private fun isValidRange(min: Float, max: Float, stepSize: Float): Boolean {
-        if (min >= max) {
+    private fun isValidRange(min: BigDecimal, max: BigDecimal, stepSize: BigDecimal): Boolean {
+        // Compared as Float so that distinct bounds which round to the same Float are refused too.
+        // They would leave normalize with a range of zero width.
+        if (min.toFloat() >= max.toFloat()) {
             logError("Validation Failed: min >= max")
             return false
         }
-        if (stepSize <= 0) {
+        if (stepSize.signum() <= 0) {
             logError("Validation Failed: stepSize <= 0")
             return false
         }
-        if (stepSize > abs(max - min)) {
+
+        // The span is computed exactly in decimal, so 0.3..0.4 with step 0.1 is not rejected by
+        // float rounding.
+        val span = max.subtract(min)
+        if (stepSize > span) {
             logError("Validation Failed: stepSize > |max - min|")
             return false
         }
-
-        // The span is computed exactly in decimal, so 0.3 - 0.0 with step 0.1 is not rejected by
-        // float rounding.
-        val absRange = BigDecimal(max.toString()).subtract(BigDecimal(min.toString()))
-        val stepBd = BigDecimal(stepSize.toString())
-        if (hasRemainder(absRange, stepBd)) {
+        if (hasRemainder(span, stepSize)) {
             logError("Validation Failed: |max - min| % stepSize != 0")
             return false
         }
@@ -100,11 +116,19 @@
             return rejectWithError("Missing required properties (min, max, or stepSize)")
         }
 
-        val minVal = minStr.toFloat()
-        val maxVal = maxStr.toFloat()
-        val stepVal = stepStr.toFloat()
+        val min = parseDecimal(minStr)
+        val max = parseDecimal(maxStr)
+        val step = parseDecimal(stepStr)
 
-        if (!isValidRange(minVal, maxVal, stepVal)) {
+        if (min == null || max == null || step == null) {
+            return rejectWithError("min, max or stepSize is not a usable decimal number")
+        }
+
+        // The rounded bounds are only for normalize and SubRangeFactory, which take Float.
+        val minVal = min.toFloat()
+        val maxVal = max.toFloat()
+
+        if (!isValidRange(min, max, step)) {
             return SliderModel.Hidden
         }
 
@@ -112,13 +136,13 @@
 
         // Handle Reference Point
         val refPointStr = attributes.referencePoint
-        // A reference point that is out of range or off-step is dropped silently, with no log. For
-        // example, "50" on 0..100 with step 10 becomes position 0.5.
-        val refPointModel = if (refPointStr != null && isAligned(refPointStr, stepVal, minVal, maxVal)) {
-            val refVal = refPointStr.toFloat()
+        // A reference point that is malformed, out of range or off-step is dropped silently, with
+        // no log. For example, "50" on 0..100 with step 10 becomes position 0.5.
+        val refVal = refPointStr?.let { parseDecimal(it) }
+        val refPointModel = if (refPointStr != null && refVal != null && isAligned(refVal, step, min, max)) {
             ReferencePoint(
                 value = refPointStr,
-                position = normalize(refVal, minVal, maxVal)
+                position = normalize(refVal.toFloat(), minVal, maxVal)
             )
         } else {
             null
@@ -127,10 +151,10 @@
 
         // Handle Visual Steps
         val numOfStepsVal = if (attributes.visualStepsEnabled == true) {
-            ((maxVal - minVal) / stepVal).toInt()
+            countSteps(min, max, step)
         } else {
-            // Zero unless visualStepsEnabled is exactly true. When it is on, the count is span /
-            // step truncated to Int, so 0..10 with step 2.5 gives 4.
+            // Zero unless visualStepsEnabled is exactly true. When it is on, the count is the exact
+            // decimal span / step, so 0..10 with step 2.5 gives 4.
             0
         }
 
